Liking or unliking a scene can change the wrong row. If the user taps like and scrolls before the request finishes, the result is drawn on the row view that was tapped, even when that view already shows another scene. That other scene then gets a wrong count and like icon, while the liked scene can stay on its old count if it is on screen in a different view. The result should always appear on the scene that was liked, wherever it is by then, and leave other rows untouched. The like animation, toasts and tracking should stay as they are.

The success callback of the like request does two different things. It updates the bean, flipping `hasLike` and moving `likeCount` by one, and it writes directly to `dataBinding`. The bean part is right, because `item` is the entry that was tapped however late the response comes. The view part is not, because `dataBinding` belongs to the holder that showed the entry at tap time, and a `RecyclerView` may have bound that holder to another entry since then.

Take entry A at position 1 with `hasLike` 0 and `likeCount` "12". The user taps like and scrolls, and A's holder is reused for entry B at position 7, whose count is "5" and which is not liked. When the request succeeds, A correctly becomes `hasLike` 1 and "13". The present lines then play `pagLike`, set the liked icon and write "13" into the row that now shows B. B's bean is untouched, so the row contradicts its own data until it is bound again. The reverse also happens: if A has scrolled back in a different holder, that row keeps showing "12".

Checking whether the old holder still shows `item` before writing to it would fix only the first half. B would be safe, but A in a new holder would still show the old count. The callback should therefore not write to views at all. It should update the bean, find where that bean is in the adapter's list now, and ask the `RecyclerView` to refresh that position. The list decides which row changes, and the holder captured at tap time no longer matters.

A plain `notifyItemChanged(position)` would run a complete bind. The header comment says that a content row hands its entry to a nested `SceneMsgAdapter`, so this would probably rebuild the message thread for every like, and the default change animation could cross-fade the row. It would also give the bind no way to know that `pagLike` should play. I pass a payload instead. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, and the default item animator reuses the same holder for them. The like animation, the icon and the count move into that override, and a payload it does not recognise goes to `super`.

I search with `===` rather than `indexOf`, because I want the very bean that the callback has just changed, and I do not know how `SceneListBean` defines equality. The activity fills the adapter with `setList`, so the list can be replaced while a request is running. The search then gives -1 and no row is notified, which is right because the old bean is no longer displayed. `headerLayoutCount` has to be added to the index, since notify calls count header views and `data` does not.

If the entry is off screen when the response arrives, the payload is simply dropped and the next complete bind reads the changed bean. That bind should show the new count without an animation, which suits a row the user was not looking at. In the example, B keeps "5" and its own icon. A gets the payload at position 1, shows "13" and plays `pagLike`. For an unlike of an entry with "5", the payload bind hides `pagLike`, shows the unliked icon and writes "4".

The arithmetic on `likeCount`, both toasts and the `TrackUtil.contentOp` call stay in the callback in their present order, because they concern the entry and the user's action rather than a view. One nearby weakness remains: the callback flips `hasLike` from whatever it is at that moment, so two overlapping requests for one entry could cancel each other locally. That is a question of request handling and not of which row is drawn, so I leave it alone. The header comment should now say that the row updated is the one showing the bean at that moment.

A test should hold the response back, rebind the tapped holder to a second entry and then let the request succeed. The second entry's row must keep its count and icon, and the liked entry must show the new count in its current holder. Further cases should cover the entry being off screen, the list being replaced before the response, and an adapter with a header view. The ordinary case, with no scrolling, should still play the animation once and change the count by one.

@@ -4,7 +4,7 @@
  * scriptDetailList to a nested SceneMsgAdapter. Locked rows show a shade text, up to two commenter
  * avatars and an unlock action that opens a member agreement link with item_id 6. A like tap sends
  * a request, and only after it succeeds does it flip hasLike, change likeCount on the bean itself
- * and update the row, so the change survives rebinding.
+ * and update the row that shows the bean at that moment, so the change survives rebinding.
  */
 package com.net.common.ui.scene
 
@@ -34,6 +34,43 @@
     XThemeBaseAdapter<SceneListBean, ItemSceneDetailBinding>(R.layout.item_scene_detail) {
 
     var freeFlag: Int? = 1
+
+    // Marks a partial bind that only shows the result of a like request.
+    private val likePayload = Any()
+
+    // The holder that was tapped may show another entry by the time the request succeeds, so the
+    // row is looked up by its bean. A bean that has left the list has no row to update.
+    private fun notifyLikeChanged(item: SceneListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, likePayload)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSceneDetailBinding>,
+        item: SceneListBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(likePayload)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val dataBinding = holder.dataBinding ?: return
+        if (item.hasLike != 1) {
+            dataBinding.pagLike.visibility = View.GONE
+            dataBinding.ivLike.visibility = View.VISIBLE
+            dataBinding.ivLike.setImageResource(R.drawable.scene_detail_unlike)
+        } else {
+            // The static icon is hidden while the animation in pagLike plays over it.
+            dataBinding.ivLike.visibility = View.INVISIBLE
+            dataBinding.pagLike.visibility = View.VISIBLE
+            dataBinding.pagLike.play()
+            dataBinding.ivLike.setImageResource(R.drawable.scene_detail_like)
+        }
+        dataBinding.tvLikeCount.text = item.likeCount
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSceneDetailBinding>,
         item: SceneListBean
@@ -116,9 +153,6 @@
                         item.apply { hasLike = if (hasLike == 1) 0 else 1 }
                         var countNumber = item.likeCount?.toLongOrNull()
                         if (item.hasLike != 1) {
-                            dataBinding.pagLike.visibility = View.GONE
-                            dataBinding.ivLike.visibility = View.VISIBLE
-                            dataBinding.ivLike.setImageResource(R.drawable.scene_detail_unlike)
                             // A count that does not parse as a number gives null and is left
                             // unchanged. A count of 0 is not lowered, so it never goes negative.
                             // For example, "5" becomes "4".
@@ -129,11 +163,6 @@
                             }
                             o.i("已取消赞")
                         } else {
-                            // The static icon is hidden while the animation in pagLike plays over it.
-                            dataBinding.ivLike.visibility = View.INVISIBLE
-                            dataBinding.pagLike.visibility = View.VISIBLE
-                            dataBinding.pagLike.play()
-                            dataBinding.ivLike.setImageResource(R.drawable.scene_detail_like)
                             countNumber?.let {
                                 // For example, "12" becomes "13"; a count that does not parse
                                 // stays as it was.
@@ -141,7 +170,7 @@
                             }
                             o.i("点赞成功")
                         }
-                        dataBinding.tvLikeCount.text = item.likeCount
+                        notifyLikeChanged(item)
                         TrackUtil.contentOp(item.id, item.title, type)
                     })
             }
